The catalog printer always lists every FBlock in the file, and a large catalog buries the one block you care about. It refuses any argument beyond the catalog path with a usage error. Users want to name one or more FBlocks after the catalog file and see only those, with their functions, operations and parameters. Without extra names the output should stay exactly as it is now. A requested name that matches no FBlock should be reported on standard error and end with its own exit code, kept apart from the usage-error and invalid-catalog codes.

Right now `main` accepts exactly one argument. Anything else hits the `args.length != 1` check, which prints "usage: PrintCatalog <catalog.xml>" and exits with 2. After that the catalog is parsed with line numbers kept and validated, and the loop over `getFBlockArray()` prints every FBlock with its functions, operations and parameters. Nothing narrows that walk, so the only way to look at one block is to scroll past or grep through all the others. A second argument is already rejected as a usage error, which makes it the natural place for the filter.

The option I want is simple. Any arguments after the catalog path are FBlock names, and when there are some, only the FBlocks whose `getName()` matches one of them are printed. When there are none, the output is unchanged. I collect the names into a `LinkedHashSet` built from `Arrays.asList(args).subList(1, args.length)`. That gives an empty set for a single argument, collapses repeated names, and keeps command-line order for the later report. The usage check becomes `args.length < 1`, and its message gains "[fblock-name ...]". That message text is the one thing a user sees change even without the new arguments.

I don't filter inside the walk by removing names from the wanted set as they match. That breaks when two FBlocks share a name, because the second would then be skipped. Instead I keep `wanted` fixed as the filter and make a separate `missing` copy just before the loop. Each printed FBlock removes its name from `missing`. The loop test is `!wanted.isEmpty() && !wanted.contains(fBlock.getName())`, which means an empty set lets everything through, exactly as today. Both `contains` and `remove` take an `Object`, so this works whatever type the generated `getName()` returns. It is probably a plain `String` anyway, given how it is concatenated into the heading.

Validation stays ahead of the filter and still covers the whole document. A catalog that is invalid anywhere exits with 1 before any block is chosen. That is deliberate: the filter narrows what is printed, not what is checked, and validating only part of the document would need schema-level work that this option does not call for.

After the walk, any name left in `missing` gets a line "no FBlock named " plus the name on standard error, in the order the user gave them, and the program exits with 3. I pick a new code on purpose. The existing comment marks 2 for usage and 1 for an invalid catalog, and a misspelt block name is neither. The matched blocks have already gone to standard output by then, so a partly good request still shows what exists. The exit status and the error lines say what didn't match.

Take an example catalog with FBlocks named Audio and Tuner. Running it with just the file prints both blocks today and will print both afterwards. Adding "Tuner" today prints the usage line and exits with 2. With the change it prints only "FBlock Tuner (id …)" and its functions, and exits normally. Adding "Radio" instead prints nothing on standard output, writes "no FBlock named Radio" to standard error and exits with 3. "Tuner Radio" prints the Tuner block, reports Radio, and also exits with 3.

There are some edge cases. An empty-string argument is a name like any other and will almost certainly be reported missing. Matching is exact and case-sensitive, which fits the way names are printed back verbatim. The new code needs imports for `Arrays`, `LinkedHashSet` and `Set` from `java.util`. The header comment says the catalog comes from "the single file argument" and that every FBlock is walked, and the class Javadoc mentions only exit code 1. Both become out of date and need updating.

A test should pin down five things. With no names, the output is identical to the current output. With one name, only that block is printed. Duplicate-named FBlocks are both printed. An unknown name yields exit 3 with the stderr line. An invalid catalog still exits with 1 even when the named block itself is fine.

@@ -1,7 +1,9 @@
 /*
- * Loads a catalog from the single file argument with line numbers kept and validates it. Only if
- * it passes does it walk FBlocks, then their functions, then each function's parameters, printing
- * one indented line per level. For each function it takes the Property element when one is set and
+ * Loads a catalog from the first argument with line numbers kept and validates it. Only if it
+ * passes does it walk FBlocks, then their functions, then each function's parameters, printing
+ * one indented line per level. Any further arguments are FBlock names: when given, only the
+ * FBlocks with those names are printed, and each name that matches no FBlock is reported on
+ * standard error. For each function it takes the Property element when one is set and
  * the Method element otherwise, and prints that element's child element names as its operations.
  * childNames does the same for a parameter's data type, so the type shows as the names of its
  * child elements.
@@ -13,7 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
@@ -22,15 +27,19 @@
 
 /**
  * Parses the catalog file named on the command line, validates it and prints its FBlocks,
- * functions, operations and parameters. Exits with 1 when the catalog is invalid.
+ * functions, operations and parameters, limited to the FBlocks named after the file if any are.
+ * Exits with 1 when the catalog is invalid and with 3 when a named FBlock is not in it.
  */
 public class PrintCatalog {
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) {
-            System.err.println("usage: PrintCatalog <catalog.xml>");
+        if (args.length < 1) {
+            System.err.println("usage: PrintCatalog <catalog.xml> [fblock-name ...]");
             // Exit code 2 marks a usage error, kept apart from 1 for an invalid catalog.
             System.exit(2);
         }
+        // Any names after the file restrict the listing to the FBlocks with those names; with
+        // none, every FBlock is printed.
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(args).subList(1, args.length));
         FunctionCatalogDocument doc = FunctionCatalogDocument.Factory.parse(
                 new File(args[0]), new XmlOptions().setLoadLineNumbers());
         List<XmlError> errors = new ArrayList<>();
@@ -42,7 +51,13 @@
             }
             System.exit(1);
         }
+        // The names still missing after the walk are the ones no FBlock in the catalog carries.
+        Set<String> missing = new LinkedHashSet<>(wanted);
         for (FBlock fBlock : doc.getFunctionCatalog().getFBlockArray()) {
+            if (!wanted.isEmpty() && !wanted.contains(fBlock.getName())) {
+                continue;
+            }
+            missing.remove(fBlock.getName());
             System.out.println("FBlock " + fBlock.getName() + " (id " + fBlock.getId() + ")");
             for (Function function : fBlock.getFunctionArray()) {
                 boolean property = function.isSetProperty();
@@ -57,6 +72,13 @@
                             + String.join(", ", childNames(parameter.getDataType())));
                 }
             }
+        }
+        if (!missing.isEmpty()) {
+            for (String name : missing) {
+                System.err.println("no FBlock named " + name);
+            }
+            // Exit code 3 marks a requested FBlock the catalog lacks, apart from 1 and 2.
+            System.exit(3);
         }
     }
 
